The record store tests only check scores of 7, 120 and 4500 in a shared store, plus a store with nothing in it. Nothing checks the ends of the five-digit range, such as 0, 10000 and 99999, or a store holding a single record. Add cases for both, so that score ordering and the best-score readout stay pinned at the edges of the format.

The score tests build records with the score helper. It writes a name and then five raw digits, from the ten-thousands down to the units. scoresDescending writes 7, 4500 and 120 into Check.instance.scoreStore and expects the order 4500, 120, 7, with readBestScore giving 4500. None of those values reaches the top digit, and none is zero, so a comparison that ignored the leading digit or mishandled zero bytes would still pass. emptyStore covers a store with no records. The one-record case, where the sorted list is just that record and the best score is its own value, is not covered.

I want two small tests. The first writes 0, 10000 and 99999, out of order, and expects the order 99999, 10000, 0, a best score of 99999 and a count of three. Under score, 10000 becomes the digit bytes 1,0,0,0,0 and 0 becomes five zero bytes. So this case really exercises the leading digit and an all-zero tail, which the current values never do. The second writes one record, score("AB", 305), that is A, B and then the digits 0,0,3,0,5. It expects readRecords to be an array of just that record, getRecordCount to be 1 and readBestScore to be 305.

These tests must not write into the Check.instance stores. timesAscending and scoresDescending assert the exact contents of their stores, and JUnit does not promise a run order. Extra records in scoreStore could land before or after scoresDescending and break it in either case. So I use fresh RecordManager instances with their own names, as emptyStore already does with "t2Empty". The scoresDescending comment says any store other than "Check" sorts by the five-digit score, descending. New names such as "t2Limits" and "t2Single" should therefore get the same ordering as "Scores". I avoid any name that might share storage with the check store.

I keep two-letter names like the existing score tests. Records of varied name length would test something else, namely how the store finds the digits. That goes beyond the point here and would rest on parsing details I would still have to check. Ties between equal scores are also left out, because nothing in the file says what order they should come in. The existing assertions stay exactly as they are. The change only adds cases and drops or loosens nothing.

These tests should pin down that a leading 9 beats a leading 1 and that a leading 1 beats an all-zero score. They should also show that a zero score survives the sort and is returned last, not dropped, and that a single record comes back unchanged through readRecords, getRecordCount and readBestScore. If 99999 sorted below 10000, or the count came out as anything but three, the first test would fail.

@@ -56,6 +56,19 @@
         assertEquals(4500, m.readBestScore());
     }
 
+    /** Scores at the ends of the five digits: 99999 first, 0 last, the leading digit counts. */
+    @Test
+    public void scoresAtDigitLimits() throws Exception {
+        byte[] zero = score("AB", 0), round = score("CD", 10000), top = score("EF", 99999);
+        RecordManager m = new RecordManager("t2Limits");
+        m.writeRecord(zero);
+        m.writeRecord(round);
+        m.writeRecord(top);
+        assertArrayEquals(new byte[][] {top, round, zero}, m.readRecords());
+        assertEquals(3, m.getRecordCount());
+        assertEquals(99999, m.readBestScore());
+    }
+
     /** An empty store: no records, -1 as best time and best score, nothing to load. */
     @Test
     public void emptyStore() throws Exception {
@@ -64,6 +77,17 @@
         assertEquals(-1, m.readRecord());
         assertEquals(-1, m.readBestScore());
         assertNull(m.loadBytes());
+    }
+
+    /** A score store holding one record: that record alone, and its score as the best. */
+    @Test
+    public void singleScore() throws Exception {
+        byte[] only = score("AB", 305);
+        RecordManager m = new RecordManager("t2Single");
+        m.writeRecord(only);
+        assertArrayEquals(new byte[][] {only}, m.readRecords());
+        assertEquals(1, m.getRecordCount());
+        assertEquals(305, m.readBestScore());
     }
 
     /**
